The tests that save a note and the tests that save chosen knowledge points on question 1001 check only that question's own record. If a save also wrote its reason or points onto other questions, both tests would still pass, though a student would lose data. These two tests should also fail when saving changes the stored record of any other question, and the failure should show what changed.

Both tests follow the same shape: submit on the dialog screen, return to the list, then compare one field of `ct(1001)` with the expected value. For the note that field is `ereason`, and for the points it is `knowledgID`. The line after each comparison looks for the matching text on the list screen. Nothing there looks at any other stored record, so the tests show that the write reached the right question but not that it reached only that question.

A concrete case: suppose submitting the note stores `计算错误` on 1001 and on a neighbouring question as well. Today `ct(1001).get("ereason")` is still `计算错误`, the list still contains `[错误总结：看错了象限]`, and the test passes. The same goes for points: if `21,22` lands on every record of a test, the check on 1001 is satisfied. With a comparison of all the other records before and after the submit, both cases fail, because the neighbour's text differs between the two readings. When the save touches only 1001, the two readings are equal and the tests pass as they do now.

I could check a named neighbour's `ereason` or `knowledgID` instead, but that covers one question and one field, and it ties the test to whatever that neighbour happens to hold. Comparing whole records needs no knowledge of their contents and also catches a stray write to some other field. The reading has to be text and not the `JsonObject` instances themselves: the server probably hands out the objects it keeps, so a saved reference would change along with the write and always compare equal to itself. One record per line also lets the string comparison show where the two readings part.

The first reading belongs right before the submit click, once the dialog is filled in. That way anything the app stores while merely opening screens is not blamed on the save, and the window covers the submit and the return to the list. Records are left out by `questionId`, so if the same question is stored more than once, all its copies are outside the comparison; that seems right, since writing to a copy of the same question may be legitimate. The comparison depends on the server listing its records in a steady order, which is probably so, since an update has no reason to reorder them.

The remaining trap is a comparison that passes because there is nothing to compare. If the records held only question 1001, both readings would be empty and equal. The helper therefore insists that at least one other record exists and names the question id when none does. That also covers a save that wipes out every other record, which then fails with a clear message. The existing checks on `ereason`, `knowledgID` and the list text stay as they are, and `ct` keeps returning null for an id it does not find.

@@ -172,10 +172,14 @@
         Activity note = follow(ADDCTNotesActivity.class);
         ((Spinner) note.findViewById(R.id.errorReasonSpinner)).setSelection(1);
         text(note, R.id.addNotesSummaryEdit, "看错了象限");
+        // Read just before the submit, so that only what the submit writes can make a difference.
+        String others = otherCts(1001);
         note.findViewById(R.id.submitNotesBtn).performClick();
         follow(ADDCTNotesActivity.class);
         back(list, true);
         assertEquals("计算错误", ct(1001).get("ereason").getAsString());
+        // The reason and the note belong to this question alone.
+        assertEquals(others, otherCts(1001));
         assertTrue(shows(cts).contains("[错误总结：看错了象限]"));
     }
 
@@ -193,10 +197,13 @@
         follow(KnowledgeModDialogActivity.class);
         pick(points, R.id.knowledgeList, 2);
         follow(KnowledgeModDialogActivity.class);
+        String others = otherCts(1001);
         points.findViewById(R.id.commitBtn).performClick();
         follow(KnowledgeModDialogActivity.class);
         back(list, true);
         assertEquals("21,22", ct(1001).get("knowledgID").getAsString());
+        // The points of every other question stay as they were.
+        assertEquals(others, otherCts(1001));
         // The list names the points joined by a comma, the same way the record joins their ids.
         assertTrue(shows(cts).contains("[知识点：一次函数,一次函数的图像]"));
     }
@@ -364,6 +371,23 @@
     }
 
     /**
+     * The cts records of all questions but this one, one to a line, for comparing them before and
+     * after a screen action. They are given as text, so that a later write to a record cannot
+     * change what was read earlier. Having no other record fails the test, because the comparison
+     * would then prove nothing.
+     */
+    private String otherCts(int questionId) {
+        StringBuilder others = new StringBuilder();
+        for (JsonObject ct : server.records("cts")) {
+            if (ct.get("questionId").getAsInt() != questionId) {
+                others.append(ct).append('\n');
+            }
+        }
+        assertTrue("no cts record besides question " + questionId, others.length() > 0);
+        return others.toString();
+    }
+
+    /**
      * The badge counts math's test not yet produced, which the list opens on; the produced tab
      * holds this term's book, and the search for an earlier term finds that term's book.
      */
